The S3 file system configuration only accepts a connection scheme spelled exactly "s3a://", "s3n://" or "s3://". Any other spelling is rejected when the Hadoop properties are built, even when it plainly names a supported scheme: "S3A://", "s3a", "s3n:" or a value with stray spaces. A missing scheme fails with a bare NullPointerException.

The scheme should be recognised regardless of case, surrounding spaces and a missing "://". The base path and the Hadoop properties should use its canonical form. A missing scheme should fail with the same "Unsupported scheme" error as an unknown one.

The three near-identical property blocks should become one description per scheme, so a scheme is defined in one place.

Today the scheme is a plain string. For a storage model it comes straight from the connection's getScheme unless access is local, in which case it is forced to "s3a://". For an EMR cluster it is "s3a://" locally and "s3://" otherwise. That string is used twice. storageBasePath hands it to DataLakeUtils.addSchemeIfNotPresent together with the bucket. fsConfigurationProperties switches on it with three exact case labels and a default that throws IWException with "Unsupported scheme: %s".

The weakness is that the only free-form input, the value a user stores on the S3 connection, has to match one of those labels character for character. If a connection carries "S3A://", the switch falls to the default and throws "Unsupported scheme: S3A://". Meanwhile storageBasePath happily builds a path from the same uppercase prefix, probably "S3A://bucket". A connection with "s3a" and no separator fails the same way, and the base path it yields is probably malformed too. A null scheme is worse: the switch on a null String throws NullPointerException before the default branch is reached, as the existing comment admits. So the error a user sees depends on how the value is wrong rather than on the fact that it is wrong.

A second awkwardness is that the three switch branches repeat the same shape with different names. Each one optionally puts an implementation class for local runs, then the access key, the secret key and ".impl.disable.cache". The only structural difference is the s3a branch's extra connection-pool and thread tuning. Every fact about a scheme is scattered over the canonical prefix in the setProperties methods, the case label, and the property names in the branch. Adding or adjusting a scheme means touching all of them consistently.

I want a single nested enum, S3Scheme, with constants S3A, S3N and S3. Each carries its canonical prefix, its property prefix ("fs.s3a", "fs.s3n", "fs.s3"), the two key property names, and the implementation class to name on local runs. The key names differ between s3a ("fs.s3a.access.key") and the older two ("fs.s3n.awsAccessKeyId" and so on), which is why I keep them as explicit fields rather than deriving them from the prefix. The ".impl" and ".impl.disable.cache" names do follow the prefix, so those can be derived.

Recognition lives in a static resolve method. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the default locale, and strips a trailing "://" or a lone trailing ":". It then compares the remaining name plus "://" against each constant's prefix, returning null for null input or no match. I keep the rules deliberately narrow. "s3a:/" or "gs://" stays unrecognised, because guessing further would silently accept typos that probably point at the wrong setup.

I considered normalising the string and keeping the switch. That would fix case and spacing but leave the duplication and still need a null check in front of the switch. I also considered resolving the scheme eagerly and throwing from the constructor for unknown values. That would move the failure earlier than today: S3DataLake and EMRClusterJobLauncher construct this object and only later ask for hdfsConfiguration, and storageBasePath works today even for a scheme the switch rejects. Changing when construction fails is not what is asked, so the failure stays in fsConfigurationProperties.

Both setProperties overloads therefore go through one private applyScheme helper. It stores the resolved constant in a new s3Scheme field. For a recognised value it stores the constant's canonical prefix in the existing scheme field; for anything else it keeps the raw value. getScheme and storageBasePath keep reading the scheme string. For every value that worked before, they see exactly what they saw before. For a recognised variant they now see the canonical "s3a://" form instead of the odd spelling. The EMR overload passes S3Scheme.S3A.prefix() or S3Scheme.S3.prefix(), which are the same literals it used.

fsConfigurationProperties first throws IWException with the unchanged "Unsupported scheme: %s" text when s3Scheme is null. For an unknown raw value that reproduces today's message exactly. For a missing scheme it now reads "Unsupported scheme: null" instead of a NullPointerException. After that check a single body does the work. On local runs it puts the scheme's implementation property, plus the three s3a tuning values when the scheme is S3A. It then puts the access key, the secret key and the cache switch under the scheme's names. I keep the put order identical to the old branches in case IWConfiguration preserves insertion order.

The s3a implementation lookup has a subtlety I must not flatten. The old code did not hardcode S3AFileSystem; it read "fs.s3a.impl" from a fresh Hadoop Configuration with S3AFileSystem as the fallback. s3n and s3 used literal class names. So localImplementation keeps that split: S3A consults a new Configuration for its implProperty with the default class as fallback, and the others return their default class directly. Applying the lookup to all three could change behaviour if the Hadoop defaults on the classpath name something for fs.s3n.impl or fs.s3.impl. On local access both setProperties overloads force s3a anyway, so the s3n and s3 local branches are unreachable now, as they were before. They remain only so each constant fully describes its scheme.

Some comments go stale and have to be mended. The class header says fsConfigurationProperties "switches on" the scheme; it will now describe the matching rules and the canonical form. The comment above the old switch about a null scheme causing NullPointerException goes away with the switch, replaced by one explaining why rejection happens there and not at construction. The field comment gains a line for s3Scheme. The java.util.Locale import is new.

As a worked example, take a storage connection whose getScheme returns "S3A://" with bucket "data", accessed from the cluster. Today scheme is "S3A://", storageBasePath passes "S3A://" to addSchemeIfNotPresent, and fsConfigurationProperties throws "Unsupported scheme: S3A://". With the new code, resolve yields S3A, scheme becomes "s3a://", the base path is built from "s3a://" and "data", and the properties are fs.s3a.access.key, fs.s3a.secret.key and fs.s3a.impl.disable.cache=true. The tuning values are not set, because the access is not local.

A second example is an EMR cluster accessed remotely. Before and after, scheme is "s3://" and the properties are fs.s3.awsAccessKeyId, fs.s3.awsSecretAccessKey and fs.s3.impl.disable.cache=true, with no implementation entry. A connection with " s3n " resolves to S3N and gets the fs.s3n names. One with "gs://" keeps "gs://" as its scheme and still fails with "Unsupported scheme: gs://".

A test should pin down several things. The accepted variants ("S3A://", "s3a", "s3a:", " s3n:// ") should resolve to the right constant. Near misses like "s3a:/", "gs://", the empty string and null should resolve to null. For each scheme the exact property keys and values should match the old output, including the local s3a case with the three tuning entries and the implementation looked up from Hadoop defaults. A null connection scheme should produce IWException rather than NullPointerException. getScheme should return the canonical prefix for a variant and the raw value for an unknown one.

@@ -2,10 +2,12 @@
  * Turns S3 connection details into Hadoop file system settings. The details come either from an S3
  * storage model or from the connection and runtime models of an EMR compute engine. Each
  * constructor first lets the parent record its source and access point, then fills in the bucket,
- * the two keys and the URL scheme. The scheme chosen there drives the rest: storageBasePath
- * prefixes it to the bucket, and fsConfigurationProperties switches on it to pick the fs.s3a,
- * fs.s3n or fs.s3 property names for the keys. hdfsConfiguration copies those properties into a
- * fresh Hadoop Configuration.
+ * the two keys and the URL scheme. The scheme is matched against the s3a, s3n and s3 schemes,
+ * ignoring case, surrounding spaces and a missing "://", and the match drives the rest:
+ * storageBasePath prefixes its canonical form to the bucket, and fsConfigurationProperties takes
+ * from it the fs.s3a, fs.s3n or fs.s3 property names for the keys. A scheme that matches none of
+ * them is kept as given and rejected when the properties are built. hdfsConfiguration copies those
+ * properties into a fresh Hadoop Configuration.
  */
 package io.milerix.platform.job.dispatcher.core.fs.impl.s3;
 
@@ -29,6 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class S3FSConfiguration extends FSConfiguration {
 
   private static final Logger log = LoggerFactory.getLogger(S3FSConfiguration.class);
@@ -39,7 +43,14 @@
   private String storageBucket;
   private String accessKey;
   private String secretKey;
+  /**
+   * The canonical URL prefix of the recognised scheme, or the value as given when it matches none.
+   */
   private String scheme;
+  /**
+   * The recognised scheme, or null when the configured value is missing or not an S3 scheme.
+   */
+  private S3Scheme s3Scheme;
 
   public S3FSConfiguration(StorageConfiguration storageConfiguration) {
     super(storageConfiguration);
@@ -88,9 +99,9 @@
     this.storageBucket = s3ConnectionModel.getBucketName();
 
     if(isFSAccessOnLocal()) {
-      this.scheme = "s3a://";
-    } else {
-      this.scheme = s3ConnectionModel.getScheme();
+      applyScheme(S3Scheme.S3A.prefix());
+    } else {
+      applyScheme(s3ConnectionModel.getScheme());
     }
   }
 
@@ -100,10 +111,18 @@
     this.storageBucket = runtimeModel.getStagingBucketName();
 
     if(isFSAccessOnLocal()) {
-      this.scheme = "s3a://";
-    } else {
-      this.scheme = "s3://";
-    }
+      applyScheme(S3Scheme.S3A.prefix());
+    } else {
+      applyScheme(S3Scheme.S3.prefix());
+    }
+  }
+
+  private void applyScheme(String rawScheme) {
+    this.s3Scheme = S3Scheme.resolve(rawScheme);
+    // Known schemes are stored in their canonical form so storageBasePath prefixes the bucket with
+    // a complete URL scheme; anything else is kept as given and rejected when the Hadoop
+    // properties are built.
+    this.scheme = s3Scheme != null ? s3Scheme.prefix() : rawScheme;
   }
 
   @Override
@@ -132,49 +151,27 @@
   @Override
   public IWConfiguration fsConfigurationProperties() {
     IWConfiguration configuration = new IWConfiguration();
-    // A null scheme makes this String switch throw NullPointerException instead of reaching the
-    // default branch.
-    switch (scheme) {
-      case "s3a://":
-        if (isFSAccessOnLocal()) {
-          //Fix for local run: the implementation the Hadoop settings name for s3a (core-default.xml: S3AFileSystem)
-          configuration.put("fs.s3a.impl", new org.apache.hadoop.conf.Configuration().get("fs.s3a.impl", "org.apache.hadoop.fs.s3a.S3AFileSystem"));
-          // Connection pool and thread sizes are raised only for local runs.
-          configuration.put("fs.s3a.connection.maximum", "512");
-          configuration.put("fs.s3a.threads.max", "500");
-          configuration.put("fs.s3a.threads.core", "500");
-        }
-        configuration.put("fs.s3a.access.key", accessKey);
-        configuration.put("fs.s3a.secret.key", secretKey);
-        // Disabling the file system cache makes each FileSystem lookup build a new instance with
-        // these keys, instead of reusing one cached for the same scheme and bucket with other
-        // credentials.
-        configuration.put("fs.s3a.impl.disable.cache", "true");
-        break;
-
-      case "s3n://":
-        //Fix for local run
-        if (isFSAccessOnLocal()) {
-          configuration.put("fs.s3n.impl", "org.apache.hadoop.fs.s3native.NativeS3FileSystem");
-        }
-        configuration.put("fs.s3n.awsAccessKeyId", accessKey);
-        configuration.put("fs.s3n.awsSecretAccessKey", secretKey);
-        configuration.put("fs.s3n.impl.disable.cache", "true");
-        break;
-
-      case "s3://":
-        if (isFSAccessOnLocal()) {
-          //Fix for local run
-          configuration.put("fs.s3.impl", "org.apache.hadoop.fs.s3.S3FileSystem");
-        }
-        configuration.put("fs.s3.awsAccessKeyId", accessKey);
-        configuration.put("fs.s3.awsSecretAccessKey", secretKey);
-        configuration.put("fs.s3.impl.disable.cache", "true");
-        break;
-
-      default:
-        throw new IWException(String.format("Unsupported scheme: %s", scheme));
-    }
+    // A missing or unknown scheme is rejected here rather than at construction, so storageBasePath
+    // keeps working for it as before.
+    if (s3Scheme == null) {
+      throw new IWException(String.format("Unsupported scheme: %s", scheme));
+    }
+    if (isFSAccessOnLocal()) {
+      //Fix for local run: name the file system implementation explicitly
+      configuration.put(s3Scheme.implProperty(), s3Scheme.localImplementation());
+      if (s3Scheme == S3Scheme.S3A) {
+        // Connection pool and thread sizes are raised only for local s3a runs.
+        configuration.put("fs.s3a.connection.maximum", "512");
+        configuration.put("fs.s3a.threads.max", "500");
+        configuration.put("fs.s3a.threads.core", "500");
+      }
+    }
+    configuration.put(s3Scheme.accessKeyProperty(), accessKey);
+    configuration.put(s3Scheme.secretKeyProperty(), secretKey);
+    // Disabling the file system cache makes each FileSystem lookup build a new instance with
+    // these keys, instead of reusing one cached for the same scheme and bucket with other
+    // credentials.
+    configuration.put(s3Scheme.implProperty() + ".disable.cache", "true");
     return configuration;
   }
 
@@ -193,4 +190,81 @@
   public String getScheme() {
     return scheme;
   }
+
+  /**
+   * The URL schemes this configuration builds Hadoop settings for. Each constant carries its
+   * canonical URL prefix, the prefix of its Hadoop properties, the property names the keys go
+   * under, and the file system class named explicitly for local runs.
+   */
+  enum S3Scheme {
+    S3A("s3a://", "fs.s3a", "fs.s3a.access.key", "fs.s3a.secret.key",
+        "org.apache.hadoop.fs.s3a.S3AFileSystem"),
+    S3N("s3n://", "fs.s3n", "fs.s3n.awsAccessKeyId", "fs.s3n.awsSecretAccessKey",
+        "org.apache.hadoop.fs.s3native.NativeS3FileSystem"),
+    S3("s3://", "fs.s3", "fs.s3.awsAccessKeyId", "fs.s3.awsSecretAccessKey",
+        "org.apache.hadoop.fs.s3.S3FileSystem");
+
+    private static final String SEPARATOR = "://";
+
+    private final String prefix;
+    private final String propertyPrefix;
+    private final String accessKeyProperty;
+    private final String secretKeyProperty;
+    private final String defaultImplementation;
+
+    S3Scheme(String prefix, String propertyPrefix, String accessKeyProperty, String secretKeyProperty,
+        String defaultImplementation) {
+      this.prefix = prefix;
+      this.propertyPrefix = propertyPrefix;
+      this.accessKeyProperty = accessKeyProperty;
+      this.secretKeyProperty = secretKeyProperty;
+      this.defaultImplementation = defaultImplementation;
+    }
+
+    String prefix() {
+      return prefix;
+    }
+
+    String implProperty() {
+      return propertyPrefix + ".impl";
+    }
+
+    String accessKeyProperty() {
+      return accessKeyProperty;
+    }
+
+    String secretKeyProperty() {
+      return secretKeyProperty;
+    }
+
+    String localImplementation() {
+      if (this == S3A) {
+        // The implementation the Hadoop settings name for s3a (core-default.xml: S3AFileSystem)
+        return new org.apache.hadoop.conf.Configuration().get(implProperty(), defaultImplementation);
+      }
+      return defaultImplementation;
+    }
+
+    /**
+     * Matches a configured scheme ignoring case, surrounding spaces and a missing "://" or a lone
+     * trailing ":". Returns null for a missing value or one that names no S3 scheme.
+     */
+    static S3Scheme resolve(String value) {
+      if (value == null) {
+        return null;
+      }
+      String name = value.trim().toLowerCase(Locale.ROOT);
+      if (name.endsWith(SEPARATOR)) {
+        name = name.substring(0, name.length() - SEPARATOR.length());
+      } else if (name.endsWith(":")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      for (S3Scheme candidate : values()) {
+        if (candidate.prefix.equals(name + SEPARATOR)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
 }
